The two permission tests in the app manager test class each build the same setup and the same UI sequence by hand. Each installs Calc and gives it the camera permission. Each then taps Calc, clicks the permissions button in its details and waits for the permission dialog. The two waits differ for no reason. The read-only test waits in two stages and can fail with a null pointer if the list is not there yet. The root test repeats the lookup four times inside one condition. Both tests should share one sequence that waits for the dialog and its one-row list, with the same assertions as today.

Two tests cover the permission list that Calc's details lead to: the read-only one in the uninstall test and the root one that toggles a checkbox. Both install Calc with the source path "/data/app/com.example.calc/base". That path is not a package file, so the details button leads to permissions instead of an archive. Both then set requestedPermissions to a one-element array holding "android.permission.CAMERA", so the list has exactly one row. The install line and the permissions line are copied word for word. Only the read-only test carries a comment saying why the array has one entry.

The steps that open the list are copied too: tap("Calc"), shownDialog(), then a click on R.id.permissions. The two tests then wait in different ways. The read-only test first waits until the latest dialog is not details and is showing. It then calls findList on that dialog's decor view and waits on list.getAdapter().getCount() == 1. The root test waits once on a long condition that calls ShadowDialog.getLatestDialog() four times and findList on the decor view twice.

The root test's version is the safer of the two. In the read-only test, the first wait is satisfied as soon as any newer dialog is showing. If that dialog does not yet hold a ListView with an adapter, findList returns null, and the next wait throws a NullPointerException on list.getAdapter(). It does not keep polling. The root test avoids this, but only by repeating the same expression, which makes its condition hard to read.

I want one instance method that taps Calc, opens its details, clicks the permissions button and waits once. The wait should end when the latest dialog is not the details dialog, is showing, has a list, and the list's adapter has exactly one item. The method then returns that dialog. It has to be an instance method because tap reads the explorer field. A small static helper turns a dialog into findList(dialog.getWindow().getDecorView()). Both the wait and the root test use it to get the list back out.

Inside the wait I read the latest dialog once per poll into a local. If it is the details dialog or is not showing, the list is treated as null, and the condition is list != null and count == 1. This gives the same answer as the root test's condition, but each dialog and list is looked up only once per poll. I use a block lambda for this. Screens.waitUntil already takes expression lambdas that return a boolean, so a block body that returns a boolean should work the same way. I still need to check its parameter type, but either a supplier of boolean or a Callable of Boolean accepts it.

I considered keeping the two-stage wait as the shared form, since it reads more plainly. I rejected it because it keeps the null pointer gap and would spread that gap into the root test. I also considered a helper that returns the ListView directly. But the root test asserts the dialog's title, "Manage permissions", from R.id.base_dialog_title, so it needs the dialog itself. Returning the dialog and letting the caller ask for its list serves both tests.

The Calc setup becomes a static helper next to install. It calls install with the same package, label, version, path and non-system flag, then sets the same requestedPermissions array. The read-only test's comment moves into this helper's javadoc, so the reason for the single permission is still written down. Neither test reads the returned PackageInfo after setting the array, so the helper returns nothing. The permission service install in the root test stays where it is, before Calc, so the order of installs does not change.

The row-building line is also repeated. Both the read-only test and the checkbox helper call list.getAdapter().getView(0, null, list). A one-line helper for the first row replaces both calls. The checkbox helper's javadoc still holds: it says each call builds a fresh row from the adapter, and the new helper does exactly that on every call.

Here is an example of the new wait. Right after the click, the latest dialog is still details, so the list is null and the wait keeps polling. Next, a newer showing dialog might appear whose adapter is still empty. The old read-only code would already pass its first wait, then sit on the count wait; had the list itself been missing, it would throw. The new code polls on, because the count is 0. Once that dialog's adapter reports 1, the wait ends and the dialog is returned. The read-only test then reads the text "take pictures and videos" from the first row. It also checks that the checkbox is View.INVISIBLE, because start turned root off.

In the root test, RootShell.setGranted(true) and the bound PermMgrService still come before openApps, and tap now happens inside the shared method. The test receives the same dialog the old condition would have chosen. It checks the title, gets the list with the new helper, and runs the same toggle sequence. That sequence is performItemClick at position 0, then a wait for the box to be unchecked, then a second click and a wait for it to be checked again.

No assertion is dropped or loosened. The read-only test now also insists that the list exists before it counts rows, which only makes the wait stricter. The unchanged lines around the changed blocks keep the uninstall intent checks for Intent.ACTION_DELETE and "package:com.example.calc". That check comes before the second tap, which now happens inside the shared method, so the test still taps Calc twice in the same order.

Other files depend only on install, which stays package-private with the same signature and return value. The call in the copy-paste test still compiles and gets the same record. Every new helper is private. No test outside this class changes behaviour, and the archive and category tests are untouched.

@@ -118,9 +118,7 @@
     @Test
     public void uninstallAsksTheSystemAndPermissionsListWhatTheAppRequests() throws Exception {
         start();
-        PackageInfo calc = install("com.example.calc", "Calc", "1.0", "/data/app/com.example.calc/base", false);
-        // The single requested permission, so the list below has exactly one row.
-        calc.requestedPermissions = new String[]{"android.permission.CAMERA"};
+        installCalc();
         PermissionInfo camera = new PermissionInfo();
         camera.name = "android.permission.CAMERA";
         camera.packageName = "android";
@@ -138,16 +136,7 @@
         assertEquals("package:com.example.calc", uninstall.getDataString());
 
         // Not a package file: the button lists the permissions, read only without root.
-        tap("Calc");
-        Dialog details = shownDialog();
-        click(details.findViewById(R.id.permissions));
-        // Waits for a dialog newer than the details one.
-        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != details && ShadowDialog.getLatestDialog().isShowing());
-        Dialog permissions = ShadowDialog.getLatestDialog();
-        ListView list = findList(permissions.getWindow().getDecorView());
-        // The adapter may fill after the dialog shows, so its count is waited for.
-        Screens.waitUntil(() -> list.getAdapter().getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = firstRow(listIn(openPermissions()));
         assertEquals("take pictures and videos", ((TextView) row.findViewById(R.id.common_dialog_item_text)).getText().toString());
         // start turned root off, so the row's checkbox is hidden.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.common_dialog_item_checkbox).getVisibility());
@@ -160,8 +149,7 @@
         // permission.
         RootShell.setGranted(true);
         install("com.manager.explorer.permmgrservice", "Permission service", "1", "/data/app/perm/base", false);
-        PackageInfo calc = install("com.example.calc", "Calc", "1.0", "/data/app/com.example.calc/base", false);
-        calc.requestedPermissions = new String[]{"android.permission.CAMERA"};
+        installCalc();
         // The host runs no bound services and signs no package: the bind reaches the companion's
         // stand-in, signed with the app's key.
         shadowOf(explorer.getPackageManager()).getInternalMutablePackageInfo(explorer.getPackageName()).signatures =
@@ -173,16 +161,9 @@
                 bind.getComponent(), Robolectric.setupService(PermMgrService.class).onBind(bind));
         openApps();
 
-        tap("Calc");
-        Dialog details = shownDialog();
-        click(details.findViewById(R.id.permissions));
-        // Waits for a new dialog whose list holds the one permission row.
-        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != details && ShadowDialog.getLatestDialog().isShowing()
-                && findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null
-                && findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getAdapter().getCount() == 1);
-        Dialog permissions = ShadowDialog.getLatestDialog();
+        Dialog permissions = openPermissions();
         assertEquals("Manage permissions", text(permissions, R.id.base_dialog_title));
-        ListView list = findList(permissions.getWindow().getDecorView());
+        ListView list = listIn(permissions);
         // The row starts checked.
         assertTrue(checkbox(list).isChecked());
 
@@ -199,9 +180,16 @@
      * checks the box is shown before returning it.
      */
     private static android.widget.CheckBox checkbox(ListView list) {
-        View row = list.getAdapter().getView(0, null, list);
+        View row = firstRow(list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.common_dialog_item_checkbox).getVisibility());
         return row.findViewById(R.id.common_dialog_item_checkbox);
+    }
+
+    /**
+     * A fresh view for the list's first row, built by its adapter.
+     */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
     }
 
     /**
@@ -262,6 +250,17 @@
     }
 
     /**
+     * Installs Calc with a source path that is no package file, so its details lead to the
+     * permission list, and with a single requested permission, so that list has exactly one row.
+     */
+    private static void installCalc() {
+        install("com.example.calc", "Calc", "1.0", "/data/app/com.example.calc/base", false);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.example.calc").requestedPermissions =
+                new String[]{"android.permission.CAMERA"};
+    }
+
+    /**
      * Each entry's bytes are its own name in the platform default charset; parent folders are
      * created first.
      */
@@ -292,6 +291,30 @@
     private static Dialog shownDialog() throws Exception {
         Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps Calc, clicks the permissions button in its details and returns the newer dialog once it
+     * shows a list with the one permission row; the adapter may fill after the dialog shows, so the
+     * count is part of the wait.
+     */
+    private Dialog openPermissions() throws Exception {
+        tap("Calc");
+        Dialog details = shownDialog();
+        click(details.findViewById(R.id.permissions));
+        Screens.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            ListView list = latest != details && latest.isShowing() ? listIn(latest) : null;
+            return list != null && list.getAdapter().getCount() == 1;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The first ListView with an adapter in the dialog's window, or null when there is none.
+     */
+    private static ListView listIn(Dialog dialog) {
+        return findList(dialog.getWindow().getDecorView());
     }
 
     /**
